The document page builds its query string by pasting raw values together. When the account has no login country, the page is asked for "nation=null". A document type or language containing characters such as '&', '=' or spaces also corrupts the query. The address choice and the nation parameter also read the login country separately, and an empty login country is treated differently from a missing one.

Every query value should be properly escaped, and a missing country should be sent empty. The host and the nation parameter should follow one country value, so the server always receives a coherent, parseable request.

Today buildParams assembles the query with a StringBuilder. It appends fileType, country and language exactly as they are, then appId. Only the user name in the "PersonalInfo" branch gets any escaping: it goes through StringCodec.encode and then URLEncoder with UTF-8. The other three values are plain string appends, so whatever the fields hold ends up verbatim between the '&' separators.

The country field is assigned straight from xmSystem.xmGetUserLoginCountry() in initData, and nothing guards that call. StringBuilder.append of a null String writes the four characters "null". So an account without a login country produces a query like "filetype=provision&nation=null&lan=en&appid=153". The server then sees a country literally called null, not a missing one. This is a real defect in the present lines. The missing user name is already handled the right way: when there is no account it is sent empty through the name == null ? "" : name expression. The nation value should behave the same way.

The second half of the problem is escaping. fileType comes from the launch intent. The navigator passes its argument through to start unchanged, so the type is whatever string some caller chose. A type such as "a b&c" currently yields "filetype=a b&c&nation=…". A standard parser reads that as filetype "a b" plus a stray key "c", and the space is not even legal in a URL. language comes from the configuration locale and is normally a short code, but it is still an unescaped value in a URL. The name branch already shows the intended convention, which is URL encoding as UTF-8, so I want every value treated that way.

The third issue is consistency between the host and the query. selectPrivacyUrl does not look at the country field at all. It calls xmSystem.xmGetUserLoginCountry() twice, once for the null check and once for the comparison. It only falls back to the locale when that result is null. An empty string counts as "a country", is not "cn", and therefore picks the en address, even on a device whose default language is Chinese. Meanwhile the query would send "nation=" for that same account. So the host decision and the nation parameter come from two different reads with two different notions of "absent".

My approach is to normalise once and use the normalised value everywhere. In initData I read the login country into a local and store an empty string in the field when it is null. selectPrivacyUrl then tests the field with TextUtils.isEmpty instead of calling xmSystem again. That makes null and empty both mean "no login country", so both fall back to the locale rule. The "cn" comparison still uses toLowerCase().equals("cn"), so "CN" keeps selecting cn and "de" keeps selecting en. initData assigns country a few lines before it calls selectPrivacyUrl, and I'm widening that region so the comment above the call can state the ordering. I'm also noting the dependency in selectPrivacyUrl's own documentation, because it now reads a field instead of asking the system.

For escaping I'm adding one small static helper that takes a nullable value. It returns "" for null, otherwise URLEncoder.encode(value, "UTF-8"). On UnsupportedEncodingException it logs and returns the value unchanged. That mirrors exactly what the name branch did inline: keep the codec output and log the failure. I'm keeping the same log text so nothing that greps logs changes. The name branch then becomes StringCodec.encode followed by that helper, and filetype, nation and lan each go through it too. appId is an int, so it needs no treatment.

I considered two alternatives. One is to let Uri.buildUpon().appendQueryParameter build the whole query; Uri is already imported. That would encode spaces as %20 rather than '+', and it would make the name encoded differently from today. It would also collapse the existing "&&user_id=" into "&user_id=". I'd rather not touch the shape the server already receives, so the separators, key names and order all stay exactly as they are. The other alternative is to only patch the null country and leave escaping alone, but then a type with an '&' still breaks the request. Both issues stem from appending raw values, so I'm fixing them together.

For plain ASCII values without reserved characters, URLEncoder returns its input unchanged. The documented example therefore still holds exactly: fileType "provision", country "cn", language "en" and appId 153 still give "filetype=provision&nation=cn&lan=en&appid=153". I'm keeping that example in the comment and adding one that shows escaping and one about the empty nation.

Worked example with a missing login country. Under the present lines, country is null, so the query is "filetype=provision&nation=null&lan=en&appid=153". selectPrivacyUrl sees null and picks by Locale.getDefault(). Under the new lines, country is "", the query is "filetype=provision&nation=&lan=en&appid=153", and selectPrivacyUrl sees an empty field and takes the same locale fallback. So the host is unchanged in that case and only the query is corrected.

Worked example with an empty login country on a device whose default language is "zh". Under the present lines, the non-null "" passes the null check, fails the "cn" comparison and selects the en address, while nation is sent empty. Under the new lines, the empty field sends it to the locale branch, "zh" is contained, and the cn address is chosen. This is the one case where the host itself changes. It is deliberate: an empty country now behaves like a missing one, as the task asks.

For a type with reserved characters, for example "a b&c", the present query begins "filetype=a b&c&nation=". The new one begins "filetype=a+b%26c&nation=", which a server decodes back to "a b&c".

Edge cases. If StringCodec.encode ever returned null, the old code would pass null to URLEncoder.encode and throw a NullPointerException. The helper instead turns it into an empty user_name. The no-account path is unchanged: name stays null, so the user_name expression still yields "" and user_id stays 0. An empty fileType still produces "filetype=" with no value, so the comment in parseExtraArgs stays true. The Referer header and loadPage both use the base address, which selectPrivacyUrl still returns non-null, so they need no change. The log line in initData now shows an empty country where it used to print null, which is only cosmetic.

A test should pin down several cases with appId 153. A null login country must give "nation=" and never "nation=null". An empty or null country with a "zh" default locale must select the cn address, and "CN" must select cn while "de" selects en. A type containing a space and '&' must appear as "+" and "%26" in the query. The plain "provision/cn/en" example must come out byte for byte as before. For "PersonalInfo" with an account, the name must still be codec-encoded and then URL-encoded, with "&&user_id=" still present.

@@ -72,6 +72,9 @@
      */
     private String url = "";
     private String fileType = "";
+    /**
+     * Login country, sent as "nation" and read by selectPrivacyUrl. Empty when the account has none.
+     */
     private String country = "";
     private String language = "";
     private ProgressBar progressBar;
@@ -87,13 +90,15 @@
     /**
      * Builds the query string without a leading '?'. With fileType "provision", country "cn",
      * language "en" and appId 153 it yields "filetype=provision&nation=cn&lan=en&appid=153". Only
-     * the "PersonalInfo" type appends the current account's name and id.
+     * the "PersonalInfo" type appends the current account's name and id. Every value is URL-encoded
+     * as UTF-8, so a type "a b&c" is sent as "filetype=a+b%26c", and a missing login country is sent
+     * as "nation=" rather than "nation=null".
      */
     private String buildParams() {
         StringBuilder sb = new StringBuilder();
-        sb.append("filetype=").append(fileType)
-                .append("&nation=").append(country)
-                .append("&lan=").append(language)
+        sb.append("filetype=").append(encodeParam(fileType))
+                .append("&nation=").append(encodeParam(country))
+                .append("&lan=").append(encodeParam(language))
                 .append("&appid=").append(appId);
 
         if (TextUtils.equals(fileType, "PersonalInfo")) {
@@ -108,12 +113,7 @@
             // The name is first passed through StringCodec.encode and then URL-encoded as UTF-8.
             // If the URL step throws, the codec output is kept and the failure is logged.
             if (name != null) {
-                name = StringCodec.encode(name);
-                try {
-                    name = URLEncoder.encode(name, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    Logger.error("[AgreementWebActivity]getParam encode str=[" + name + "] fail.", e);
-                }
+                name = encodeParam(StringCodec.encode(name));
             }
             // With no current account the name stays null and is sent empty, and the id is sent as
             // 0.
@@ -121,6 +121,22 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * URL-encodes one query value as UTF-8. A null value becomes an empty string. If the encoding
+     * fails, the value is returned unchanged and the failure is logged.
+     */
+    private static String encodeParam(@Nullable String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Logger.error("[AgreementWebActivity]getParam encode str=[" + value + "] fail.", e);
+            return value;
+        }
     }
 
     /**
@@ -230,13 +246,16 @@
 
         parseExtraArgs();
 
-        country = xmSystem.xmGetUserLoginCountry();
+        // A missing login country is kept as an empty string, so the query never carries the text
+        // "null" and the address choice treats missing and empty alike.
+        String loginCountry = xmSystem.xmGetUserLoginCountry();
+        country = loginCountry == null ? "" : loginCountry;
         String XMServerCode = xmSystem.xmGetServerCode();
         language = getResources().getConfiguration().locale.getLanguage();
         // Fixed application id, sent as "appid" in every query.
         appId = Integer.valueOf("153");
-        // Passing false skips the cn-only branch, so the choice always follows login country or
-        // locale.
+        // Reads the country set above. Passing false skips the cn-only branch, so the choice always
+        // follows login country or locale.
         url = selectPrivacyUrl(baseUrls, false);
 
         Logger.info("initData param=(" + fileType + ", " + country + ", " + XMServerCode + ", " + language + ", " + appId + "), url=[" + url + "].");
@@ -442,7 +461,7 @@
 
     /**
      * Resolves which base address to load. With isEuropean true it returns the cn address
-     * directly.
+     * directly. Otherwise it reads the country field, so country must be set before this is called.
      */
     private String selectPrivacyUrl(@NonNull ShowFileUrls urls, boolean isEuropean) {
         String baseUrl = "";
@@ -454,11 +473,12 @@
             return baseUrl;
         }
 
-        // A login country equal to "cn" in any case selects the cn address; any other non-null
-        // country selects en. Without a login country, a default locale language containing "zh"
-        // selects cn, otherwise en. For example, "CN" gives cn and "de" gives en.
-        if (xmSystem.xmGetUserLoginCountry() != null) {
-            if (xmSystem.xmGetUserLoginCountry().toLowerCase().equals("cn")) {
+        // A login country equal to "cn" in any case selects the cn address; any other non-empty
+        // country selects en. Without a login country (missing or empty), a default locale
+        // language containing "zh" selects cn, otherwise en. For example, "CN" gives cn and "de"
+        // gives en.
+        if (!TextUtils.isEmpty(country)) {
+            if (country.toLowerCase().equals("cn")) {
                 baseUrl = urls.getCnUrl();
             } else {
                 baseUrl = urls.getEnUrl();
